SetupScreenOrientation treats every window as if it filled the screen and stayed the same size. A tablet app in a narrow split-screen window is asked for portrait like a small phone, and a split-screen window that is wider than tall is still published as portrait. If a foldable unfolds without its activity being recreated, the portrait lock stays on.

The lock should follow the current window. In split screen or other multi-window modes, small windows should make no new orientation request, and the published orientation should be the window's real one. Full-screen phones must stay locked to portrait.

SetupScreenOrientation makes one decision, the Boolean forcePortrait, and uses it twice. ApplyScreenOrientationLock turns it into a requestedOrientation on the activity, and UpdateScreenOrientation turns it into the value published on DeviceOrientation. That works as long as the activity fills a screen whose size never changes. Split screen and foldables break that assumption, and a single Boolean has no way to express those cases.

The first cause is where the width comes from. isSmallestWidthTablet compares resources.configuration.smallestScreenWidthDp with 600. In multi-window mode the platform derives that value from the window, not from the physical display. A large tablet whose app occupies a 400dp wide column therefore looks exactly like a phone to this check, and forcePortrait becomes true.

The second cause is what forcePortrait then claims. UpdateScreenOrientation reports ORIENTATION_PORTRAIT immediately, without waiting for the configuration to rotate. This shortcut is sound when the system is about to honour the request. In split screen the system generally ignores orientation requests, so the rotation never comes, and the published value can contradict the shape of the window for as long as the split lasts.

The third cause is about recomposition. The width is read through LocalContext.current and its resources, which Compose does not observe as configuration state. When forcePortrait is true, UpdateScreenOrientation does not read LocalConfiguration either, because that read sits in the else branch. So on the locked path nothing subscribes to configuration changes. If the activity handles a size change itself instead of being recreated, the old decision simply stays in force.

Take a phone on API 30 in split screen, with a window 400dp wide and 380dp high. Its smallest width is 380, so today forcePortrait is true, SENSOR_PORTRAIT is requested and ORIENTATION_PORTRAIT is published, although the configuration says landscape. With the new policy the window is still small, but multi-window mode selects FOLLOW_WINDOW. No request is made, and ORIENTATION_LANDSCAPE is published from the configuration.

Now take a foldable that goes from a smallest width of 370dp to 680dp while its activity stays alive. Today the first composition yields true, and nothing in these functions causes a second evaluation, so portrait remains requested. Once SetupScreenOrientation reads LocalConfiguration.current, the unfolding recomposes it. The policy moves from FORCE_PORTRAIT to FOLLOW_DEVICE, and the effect requests SCREEN_ORIENTATION_UNSPECIFIED, which lets the device rotate again.

I replace the Boolean with a private enum, OrientationPolicy, because there are really three outcomes. I considered keeping forcePortrait and making it false in multi-window mode, which would be shorter. However, false means requesting SCREEN_ORIENTATION_UNSPECIFIED, so a phone would lose its lock on entering split screen. On leaving it, the phone could briefly turn to landscape before the lock is applied again. With FOLLOW_WINDOW the last request stays in place, so a phone returning to full screen is still locked.

The order of the conditions matters. The API 26/27 rule for activities that are not full screen comes first, then the check for tablets and Chromebooks, and only then the multi-window check. Consequently a Chromebook window, or a tablet window whose smallest width is at least 600dp, still gets the same UNSPECIFIED request as today. Only windows that would have been forced into portrait can reach FOLLOW_WINDOW, which keeps the behaviour change as narrow as the problem.

isSmallestWidthTablet is a public extension on Context, and other code may call it, so I keep its name and its result despite the misleading wording. Its body moves into needsPortraitLock, which takes the configuration as a parameter. The extension passes resources.configuration as before, while SetupScreenOrientation passes the configuration it observes. Both still share the Chromebook exemption and the strict comparison with 600, so a smallest width of exactly 600dp is not locked.

isInMultiWindowMode arrived in API 24, so isInMultiWindow checks SDK_INT before touching it. I do not know the minimum API level of the app from this code, and the guard costs nothing either way. When findActivity yields null, the helper answers false. Such a context then behaves as it does now: a small screen still publishes portrait, and no request is made because there is no activity to receive it.

The multi-window flag itself is not Compose state, so something has to trigger a fresh read of it. Entering or leaving split screen changes the window size and therefore the configuration, and the platform announces the mode change before the configuration change. Reading LocalConfiguration in the same composable is therefore enough. A dedicated multi-window listener would add registration and cleanup code for a signal that already arrives.

The main screen calls SetupScreenOrientation with true and the mini translator screen passes isFullScreenActivity = false. Neither call has to change, since the signature is the same. On API 26 or 27 the mini translator still falls into FOLLOW_DEVICE and never requests portrait. The visible difference for consumers of DeviceOrientation is that they can now receive landscape on an upright phone in split screen. That matches the real window, but I should still check that their layouts handle a short landscape window well.

The decision now runs again on every configuration change, and that includes the Chromebook check. Its system feature queries are cheap compared with a relayout at a new window size, so I leave them uncached. The effects stay quiet in the meantime: the request is keyed on the policy and the activity, and publishing is keyed on the orientation. Resizing a split window without changing either of them triggers neither.

A test should pin down the policy through its effects on a host activity. A full-screen phone at 400dp must request SENSOR_PORTRAIT and publish portrait. The same phone in a wide, short split window must publish landscape and leave the earlier request untouched. A change of smallest width from 370dp to 680dp without recreation must end in UNSPECIFIED. The boundary deserves a pair of cases at 599dp and 600dp, and a Chromebook must never be asked for portrait at any width.

@@ -2,13 +2,14 @@
  * Answers screen-size and device questions from the Compose configuration and context, and locks
  * small phones into portrait. The isTablet and isTiny checks read LocalConfiguration widths, while
  * Chromebook detection combines the build device name with ARC system features.
- * SetupScreenOrientation must run inside composition. It decides whether to force portrait, asks
- * the host activity for that orientation, and writes the resulting orientation into the shared
- * DeviceOrientation. hasCamera consults the settable cameraOverride before asking the package
- * manager.
+ * SetupScreenOrientation must run inside composition. It picks an OrientationPolicy from the
+ * current configuration and multi-window state, asks the host activity for the matching
+ * orientation, and writes the resulting orientation into the shared DeviceOrientation. hasCamera
+ * consults the settable cameraOverride before asking the package manager.
  */
 package com.norlazo.mobiletranslator.core.util
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -49,6 +50,17 @@
     val isTabletOrChromebook: Boolean
         @Composable get() = isTablet || isChromebook
 
+    private enum class OrientationPolicy {
+        // Small screen filled by the activity: request portrait and report it right away
+        FORCE_PORTRAIT,
+
+        // Large screen, Chromebook or an activity that may not lock: let the device rotate
+        FOLLOW_DEVICE,
+
+        // Small window in multi-window mode, where requests are ignored: keep the last request
+        FOLLOW_WINDOW
+    }
+
     private fun isChromebookDevice(context: Context): Boolean {
         // Matches device names that end in _cheets or start with cheets_, and a null Build.DEVICE
         // counts as no match.
@@ -64,55 +76,75 @@
         return isMatchingDevice || hasArcFeature
     }
 
-    // Forces portrait on small non-Chromebook screens; on API 26/27 only for full screen activities
+    // Forces portrait on small non-Chromebook screens outside multi-window mode; on API 26/27 only
+    // for full screen activities
     @Composable
     fun SetupScreenOrientation(isFullScreenActivity: Boolean) {
-        // For example, on API 26 with a non-full-screen activity this is false, so forcePortrait
-        // stays false. On API 30, a phone with a 400dp smallest width gives true here and then
-        // forces portrait.
+        val context = LocalContext.current
+        val activity = context.findActivity()
+        // Observing LocalConfiguration picks the policy anew when the device folds or unfolds or
+        // the window is resized, even if the activity is not recreated.
+        val configuration = LocalConfiguration.current
+        // For example, on API 26 with a non-full-screen activity this is false, so the policy is
+        // FOLLOW_DEVICE. On API 30, a phone with a 400dp smallest width gives true here and then
+        // FORCE_PORTRAIT, or FOLLOW_WINDOW in split screen.
         val isApiToAvoidFullscreenRotation = isFullScreenActivity || Build.VERSION.SDK_INT !in listOf(26, 27)
-        val forcePortrait: Boolean = if (isApiToAvoidFullscreenRotation) {
-            LocalContext.current.isSmallestWidthTablet()
-        } else {
-            false
+        val policy = when {
+            !isApiToAvoidFullscreenRotation -> OrientationPolicy.FOLLOW_DEVICE
+            !needsPortraitLock(context, configuration) -> OrientationPolicy.FOLLOW_DEVICE
+            isInMultiWindow(activity) -> OrientationPolicy.FOLLOW_WINDOW
+            else -> OrientationPolicy.FORCE_PORTRAIT
         }
 
-        ApplyScreenOrientationLock(forcePortrait)
-        UpdateScreenOrientation(forcePortrait)
+        ApplyScreenOrientationLock(policy, activity)
+        UpdateScreenOrientation(policy, configuration)
     }
 
     /**
      * Returns true only for non-Chromebooks whose smallest width is below 600dp, so a Chromebook
      * is never forced into portrait.
      */
-    fun Context.isSmallestWidthTablet(): Boolean {
-        if (isChromebookDevice(this)) {
+    fun Context.isSmallestWidthTablet(): Boolean = needsPortraitLock(this, resources.configuration)
+
+    private fun needsPortraitLock(context: Context, configuration: Configuration): Boolean {
+        if (isChromebookDevice(context)) {
             return false
         }
-        return resources.configuration.smallestScreenWidthDp < 600
+        return configuration.smallestScreenWidthDp < 600
     }
 
+    // Multi-window mode exists from API 24 on; without an activity there is nothing to ask.
+    private fun isInMultiWindow(activity: Activity?): Boolean =
+        activity != null && Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode
+
     @Composable
-    private fun ApplyScreenOrientationLock(forcePortrait: Boolean) {
-        (LocalContext.current.findActivity())?.let { activity ->
-            LaunchedEffect(forcePortrait, activity) {
-                if (forcePortrait) {
+    private fun ApplyScreenOrientationLock(policy: OrientationPolicy, activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        LaunchedEffect(policy, activity) {
+            when (policy) {
+                OrientationPolicy.FORCE_PORTRAIT -> {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
+                }
+                OrientationPolicy.FOLLOW_DEVICE -> {
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 }
+                // A phone that leaves split screen is then still locked to portrait.
+                OrientationPolicy.FOLLOW_WINDOW -> Unit
             }
         }
     }
 
     @Composable
-    private fun UpdateScreenOrientation(forcePortrait: Boolean) {
+    private fun UpdateScreenOrientation(policy: OrientationPolicy, configuration: Configuration) {
         // When portrait is forced, portrait is reported without waiting for the configuration to
-        // rotate.
-        val orientation = if (forcePortrait) {
+        // rotate. Otherwise the window's own orientation is reported, which in split screen can be
+        // landscape on a phone held upright.
+        val orientation = if (policy == OrientationPolicy.FORCE_PORTRAIT) {
             Configuration.ORIENTATION_PORTRAIT
         } else {
-            LocalConfiguration.current.orientation
+            configuration.orientation
         }
         LaunchedEffect(orientation) {
             // Publishes the effective orientation on the DeviceOrientation fetched through
